Rect.coerceIn works out its horizontal and vertical shift with two copies of the same rule, each built on a mutable variable that starts at 0 and is then reassigned. A correction to one axis can easily miss the other, and only the horizontal copy is explained. State the rule once for both axes, and keep every resulting rectangle and the public signature as they are.

coerceIn has to find one horizontal and one vertical distance before it calls offset and then truncateIn. Today it declares translateX and translateY as var with the value 0 and reassigns each from a when expression. The two expressions have the same three branches: the leading edge is below range.first, the trailing edge is above range.last, or neither is the case. Only the edges and the range differ. The else branches return the variable itself, so a reader has to look back at the declaration to learn that this means 0. The comment about left taking priority stands above the horizontal copy, although top has the same priority over bottom.

The rule needs only two edges and one range, so I move it into a private function, shiftInto, which takes start, end and range and returns the distance. It fits next to offset, because one computes a distance and the other applies it. coerceIn then holds two val declarations, and the fallback is a literal 0. The priority rule moves into the KDoc of shiftInto, where it covers both axes. The remark about truncateIn stays in coerceIn, because that is where the call happens.

A shorter form would clamp left with the standard library's coerceIn, between xRange.first and xRange.last minus the width. I reject it because that function throws an IllegalArgumentException when the minimum exceeds the maximum, which happens whenever the box is wider than the range. With left 10, right 130 and xRange 0..100, the upper limit would be -20. The present code accepts this box: it gives translateX -30, so the shifted edges are -20 and 100, and truncateIn receives them. The new code does the same.

Ordinary inputs also keep their values. With left -5, right 30 and xRange 0..100, the first branch gives 5 before and after, so the shifted edges are 0 and 35. With top 80, bottom 120 and yRange 0..100, the second branch gives -20 both times, and the box moves to 60 and 100. If both edges overflow, as with left -5 and right 120, the start edge still decides and the shift is 5. The comparisons remain strict, so an edge exactly on a bound causes no shift.

The parameters of coerceIn and its final call do not change, so OverlaysLayoutManager, which passes its movement ranges and size limits to it, needs no adjustment. Since shiftInto is private, tests should go through coerceIn. They should pin down an overflow at each of the four edges, a box that touches the bounds exactly, and a box wider than the range, both with left below xRange.first and with left inside it. Running the same numbers on both axes, with width and height limits loose enough not to interfere, would show that the axes follow one rule.

@@ -22,6 +22,17 @@
      */
     private fun offset(dx: Int = 0, dy: Int = 0) = copy(left + dx, top + dy, right + dx, bottom + dy)
 
+    /**
+     * Distance that slides an overflowing edge onto the bound of range, or 0 when neither edge
+     * overflows. Only one edge drives the shift, and start takes priority, so start -5 with range
+     * 0..100 gives 5.
+     */
+    private fun shiftInto(start: Int, end: Int, range: IntRange) = when {
+        start < range.first -> range.first - start
+        end > range.last -> range.last - end
+        else -> 0
+    }
+
     fun asAndroidRect() = android.graphics.Rect(left, top, right, bottom)
 
     /**
@@ -37,22 +48,9 @@
         minHeight: Int
     ): Rect {
 
-        var translateX = 0
-        var translateY = 0
-
-        // Only one edge drives the shift, and left takes priority, so left -5 with xRange 0..100
-        // gives translateX 5. A box wider than the range is clipped afterwards by truncateIn.
-        translateX = when {
-            left < xRange.first -> xRange.first - left
-            right > xRange.last -> xRange.last - right
-            else -> translateX
-        }
-
-        translateY = when {
-            top < yRange.first -> yRange.first - top
-            bottom > yRange.last -> yRange.last - bottom
-            else -> translateY
-        }
+        // A box larger than the range still overflows after the shift and is left to truncateIn.
+        val translateX = shiftInto(left, right, xRange)
+        val translateY = shiftInto(top, bottom, yRange)
 
         return offset(translateX, translateY).truncateIn(xRange, yRange, widthRange, minHeight)
     }
